The categories table can only be refreshed by clearing it and inserting the new rows one by one, so an interruption leaves it empty or half filled, and unchanged categories are rewritten every time. I want to hand over a complete list and have the table end up holding exactly that, all or nothing, touching only the rows that differ and learning how many did. The individual writes should be dependable too: updating a category does nothing today, inserting always reports 0 instead of the row id, and clearing the table deletes row by row.

The write side of this class is only half usable. `insert` works but throws away what `executeInsert` tells it and returns a fixed 0. `update` has an empty body, so a caller who renames a category gets no error and no effect. `deleteAll` loads every row through `getAll`, builds an object for each, and then issues one delete per object. None of these is dramatic alone, but together they mean there is no good way to bring the table in line with a fresh list.

That refresh is the real need. As far as I know the program, the data manager above this class inserts one item at a time, ignores the returned value, and clears the table through `deleteAll`. A refresh is therefore probably a clear followed by a run of inserts. Unless somebody opens a transaction around it, each of those statements commits by itself, and a failure halfway leaves a table that matches neither the old list nor the new one.

The smallest answer would be a method that opens a transaction, calls `deleteAll` and inserts everything. It would be atomic, but it would rewrite every row even when nothing has changed, and it could not tell the caller whether anything is different. Categories are probably a short and fairly stable list, so the common refresh should cost one read and no writes. I prefer to compare the stored names with the wanted ones and write only the differences.

So `replaceAll` takes the list, indexes it by id, and inside one transaction reads the stored names, deletes the rows whose id is no longer wanted, inserts the ids that are new and updates those whose name differs. It returns the number of rows it touched. `setTransactionSuccessful` is the last thing in the `try` block and `endTransaction` sits in the `finally`, so any exception on the way rolls the whole thing back.

Take a table with 1 "Ocio", 2 "Casa" and 3 "Viajes", and a new list of 1 "Ocio", 2 "Hogar" and 4 "Salud". Today, clearing and refilling costs three deletes and three inserts, and stopping after the clear loses everything. With `replaceAll`, row 3 is deleted, row 4 is inserted, row 2 is renamed, row 1 is left alone, and the result is 3. Passing the same list again returns 0 and writes nothing.

Renaming rows is where the empty `update` has to become real. With 2 stored as "Casa", calling `update` on a category with id 2 and name "Hogar" leaves "Casa" in place now; afterwards the row reads "Hogar". I could route renames through `insert` instead, since its statement replaces an existing row, but a replace in SQLite removes the old row and writes another, and that is a poor way to change one column. An id that is not stored matches no row, so `update` does not quietly create anything.

For `update` I use `db.update` with `ContentValues` rather than a second compiled statement. It mirrors the way `db.delete` is already called here, and it does not depend on the newer statement method that returns an affected row count, which might not exist on the oldest platform version the app supports. The cost is a little parsing per call, which is irrelevant when only changed rows get there.

Null names deserve a thought, because `insert` relies on `bindString` and that rejects null. `ContentValues` accepts null, so a direct `update` with a null name would try to store NULL. Inside `replaceAll` that cannot happen: a new item with a null name fails in `insert`, and an existing one fails when its name is compared, before `update` is reached. Either way the transaction is rolled back. A stored NULL, should one exist, simply compares as different and gets overwritten.

Repeated ids in the incoming list need a defined result. Inserting them one after another today leaves the last one, because each insert replaces the previous row with the same id. Putting the items into a map keyed by id gives the same outcome, and it also keeps the returned count honest, since each id is considered once. The map does not keep the order of the list, but that only affects the order of the writes and not which rows end up stored.

An empty list is legitimate and clears the table, returning the number of rows that were there. For reading the stored side I use a small private query that fetches only `_id` and `nombre` into a map. I could call `getAll`, but that sorts the rows and builds objects I would immediately take apart again. The id is read as a long there, which is also what the shared delete helper takes.

`deleteAll` becomes a single `db.delete` without a condition. The table ends up empty as before, but one statement either removes everything or nothing, and no objects are created just to be deleted. Deleting by id moves into a private helper so that `delete` and `replaceAll` share one condition, and the helper passes back the affected row count, which feeds the total. `delete` itself still returns nothing and still removes the row with the given id.

`insert` now returns what `executeInsert` gives it. For a category with id 4 the answer goes from 0 to 4, assuming `_id` is the integer primary key, which is the usual Android convention and which the replace behaviour depends on anyway. The data manager does not use the value, so nothing there moves. One thing still to check in the schema is a unique index on `nombre`: if there were one, two categories swapping names would collide during the updates and the refresh would fail and roll back. Deleting dropped rows first at least avoids a clash with names that are being freed.

Tests should pin down the mixed example above with its count of 3, the repeated call returning 0, an empty list, and a list with the same id twice. The most valuable one passes a list whose last item has a null name and checks that the previous contents are intact afterwards. Beyond that, `update` should be checked on a stored and an unknown id, and `insert` should be checked to return the id of the row. The class comment also needs attention, because it describes `deleteAll` as a combination of `getAll` and `delete`, and that stops being true.

@@ -1,10 +1,11 @@
 /*
- * Stores Categoria objects in the categorias table and reads them back. Writes reuse one statement
+ * Stores Categoria objects in the categorias table and reads them back. Inserts reuse one statement
  * compiled in the constructor, while get and getAll run queries whose rows are each turned into an
- * object by cursorToItem. deleteAll combines getAll with delete.
+ * object by cursorToItem. replaceAll brings the table in line with a whole list in one transaction.
  */
 package com.brivovik.dat.db.daos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -12,7 +13,9 @@
 import com.brivovik.dat.objects.Categoria;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Database access object of categorias
@@ -39,28 +42,83 @@
 		insertStatement.bindLong(1, type.getId());
 		// getNombre must not return null, because bindString rejects null values.
 		insertStatement.bindString(2, type.getNombre());
-		insertStatement.executeInsert();
-		return 0;
+		return insertStatement.executeInsert();
 	}
 	
 	@Override
 	public void update(Categoria type)
 	{
-	
+		// An id that is not stored matches no row, so nothing is created.
+		ContentValues values = new ContentValues();
+		values.put("nombre", type.getNombre());
+		db.update("categorias", values, "_id = ?", new String[] {String.valueOf(type.getId())});
 	}
 	
 	@Override
 	public void delete(Categoria type)
 	{
-		db.delete("categorias", "_id = ?", new String[] {String.valueOf(type.getId())});
+		deleteById(type.getId());
+	}
+	
+	private int deleteById(long id)
+	{
+		return db.delete("categorias", "_id = ?", new String[] {String.valueOf(id)});
 	}
 	
 	public void deleteAll()
 	{
-		// Loads every row first, then issues one delete per _id.
-		List<Categoria> lista = getAll();
+		// Without a condition the statement removes every row.
+		db.delete("categorias", null, null);
+	}
+	
+	/**
+	 * Makes the table hold exactly the categorias of the list, all or nothing. Rows that already
+	 * match are left alone. When an id is repeated, its last entry counts.
+	 *
+	 * @return how many rows were deleted, inserted or updated
+	 */
+	public int replaceAll(List<Categoria> lista)
+	{
+		Map<Long, Categoria> wanted = new HashMap<Long, Categoria>();
 		for(Categoria item : lista)
-			delete(item);
+			wanted.put(Long.valueOf(item.getId()), item);
+		
+		int changes = 0;
+		
+		db.beginTransaction();
+		try
+		{
+			Map<Long, String> stored = getNombres();
+			
+			for(Long id : stored.keySet())
+			{
+				if(!wanted.containsKey(id))
+					changes += deleteById(id);
+			}
+			
+			for(Map.Entry<Long, Categoria> entry : wanted.entrySet())
+			{
+				Categoria item = entry.getValue();
+				
+				if(!stored.containsKey(entry.getKey()))
+					insert(item);
+				else if(!item.getNombre().equals(stored.get(entry.getKey())))
+					update(item);
+				else
+					continue;
+				
+				changes++;
+			}
+			
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			// Rolls everything back unless the line above was reached.
+			db.endTransaction();
+		}
+		
+		return changes;
 	}
 	
 	@Override
@@ -77,6 +135,22 @@
 		c.close();
 		
 		return item;
+	}
+	
+	/**
+	 * Reads the stored names, keyed by _id
+	 */
+	private Map<Long, String> getNombres()
+	{
+		Map<Long, String> nombres = new HashMap<Long, String>();
+		Cursor cursor = db.query("categorias", new String[] {"_id", "nombre"}, null, null, null, null, null);
+		
+		while(cursor.moveToNext())
+			nombres.put(cursor.getLong(0), cursor.getString(1));
+		
+		cursor.close();
+		
+		return nombres;
 	}
 	
 	@Override
